StubFunctionDescriptor gives fixed answers that its creator cannot influence: `isSuspend` always says false, and `J` returns null for every key. Such a stub cannot stand in for a suspend function, or for a function whose code path depends on a value that `J` should supply. Let whoever creates a stub choose whether it reports itself as suspend, and supply the values `J` returns for particular keys, with each value's type checked against its key. Keys without a value must still give null, and existing Kotlin and Java construction with six arguments must behave as it does today.

The stub overrides `isSuspend` with a plain `return false` and `J` with a plain `return null`. Neither body looks at anything, not even the `key` argument that `J` receives. The constructor takes six arguments and hands all of them to `cu5`, so nothing a creator passes can change either answer. That is a sensible default for a placeholder, but it is also the only behaviour on offer.

The need follows directly from those two bodies. Code that asks a descriptor whether it is suspend, or asks `J` for a value, probably branches on the answer, and with this class only one side of each branch can be reached. Since the class cannot be subclassed as declared, a creator who wants the other side has to write a second descriptor class and repeat all the overrides that return `this`. Two constructor options are much cheaper than that.

I put the options on the constructor rather than behind setters. The header comment says that every copy path yields the same object, so one stub is probably held in several places at once under the impression of being several descriptors. If its suspend answer could change after construction, it would change for all those holders together. Values fixed at construction avoid that, and they also carry through every copy path for free, because the result is the same instance.

For suspend, a Boolean named `reportsSuspend` with a default of false is enough, and `isSuspend` returns it. For `J` I need a set of values by key. The simplest parameter would be a `Map<b10.a_2<*>, Any>`, but then nothing stops a creator from filing an `Int` under a key of type `b10.a_2<String>`. `J` would return it through an unchecked cast, and the failure would surface later, in the code that uses the result.

So I wrap the map in a small nested class, `LookupValues`, whose map constructor is private. The only way to put something in is `with(key, value)`, where both arguments share the type parameter `V`. A mismatched pair is then rejected where the stub is set up, provided that `b10.a_2` is invariant in its type parameter, which I expect but should confirm. The unchecked cast is still needed on the way out, but it sits in one place, next to the method that justifies it.

I make `LookupValues` immutable: `with` builds a new map and returns a new instance. This lets one base set serve several stubs, and lets one of those stubs get an extra key without affecting the others. The cost is a map copy for each added key, which does not matter for the handful of keys a stub would carry. Filing the same key twice keeps the second value, which is how adding a pair to a Kotlin map works.

The second option defaults to null instead of an empty `LookupValues`, and `J` uses a safe call. The reason is construction order. If the constructor of `cu5` happens to call `J`, the override runs before this class has stored its own properties, and a property declared non-null would really be null at that moment and would throw. Whether `cu5` does this still has to be checked, but with a nullable property the answer is null, exactly as it is now. The Boolean is safe in the same situation because it reads as false, although a stub created as suspend would not yet say so during that window.

Existing callers matter most here. Kotlin code that passes six arguments compiles against the defaults, but Java code does not see Kotlin default arguments, and already compiled code looks for the exact six-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature and adds ones with seven and eight parameters. The new parameters go last, so the positions of the first six do not move.

Take a stub created with the six arguments only. Today `isSuspend()` gives false and `J(someKey)` gives null. With the new code `reportsSuspend` is false and `lookupValues` is null, so the safe call yields null, and both answers are the same as before.

Now take a stub meant to be suspend, with the text "inline" filed under `nameKey`, a key of type `b10.a_2<String>`. At present there is no argument to express this: `isSuspend()` gives false and `J(nameKey)` gives null. With `reportsSuspend` set to true and `LookupValues().with(nameKey, "inline")` as the last argument, `isSuspend()` gives true and `J(nameKey)` gives "inline". A different key, `otherKey`, is not in the map, so it still gives null.

`J` accepts a null key, so the lookup has to cope with one. `get` returns null for it before touching the map, which matches the present result and keeps the map's key type non-null. `with` takes only non-null values, because a stored null would look the same as a missing key. Keys are compared through `equals`, so if `b10.a_2` does not define its own, the caller must look up with the same key object that was filed; that is the usual way to use such keys. The header comment also has to change, because it says that all constructor arguments go to `cu5` and that the two answers are fixed, and so does the comment on `J`, which promises null for every key.

Tests should pin down the defaults first: six arguments give false and null, including for a null key, and the six-argument constructor can still be called from Java. After that, they should cover a stub with `reportsSuspend` set to true, a filed key, an unfiled key next to it, and a key filed twice. One more case should extend a shared `LookupValues` and check that the first stub still gives null for the added key. Finally, a descriptor obtained through one of the copy paths should give the same two answers as the stub it came from.

@@ -1,21 +1,30 @@
 /*
  * A descriptor whose overrides ignore their arguments and return this same instance instead of a
- * new copy. Constructor arguments are passed to cu5 unchanged. C0_2 and v route through Q0_2, and
- * H0 and the z0 builder also end in this, so every copy path yields the same object. Beyond that,
- * it ignores overridden descriptors, reports that it is not suspend, and answers every J lookup
- * with null.
+ * new copy. The first six constructor arguments are passed to cu5 unchanged; the last two stay
+ * here and fix what isSuspend and J answer. C0_2 and v route through Q0_2, and H0 and the z0
+ * builder also end in this, so every copy path yields the same object, with the same answers.
+ * Beyond that, it ignores overridden descriptors. Unless told otherwise, it reports that it is
+ * not suspend, and answers every J lookup with null.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
-class StubFunctionDescriptor(
+/**
+ * Both options default to the plain stub: not suspend, and no values for J.
+ *
+ * @param reportsSuspend what isSuspend returns
+ * @param lookupValues what J returns for the keys filed in it; null means no keys at all
+ */
+class StubFunctionDescriptor @JvmOverloads constructor(
     containingDeclaration: zi1?,
     original: bu5?,
     annotations: fh?,
     name: ca4?,
     kind: d10.a_2?,
-    source: px5?
+    source: px5?,
+    private val reportsSuspend: Boolean = false,
+    private val lookupValues: LookupValues? = null
 ) : cu5(containingDeclaration, original, annotations, name, kind, source) {
     /**
      * Overridden descriptors are discarded, so none are recorded.
@@ -23,10 +32,12 @@
     override fun s0(overriddenDescriptors: Collection<d10>) {}
 
     /**
-     * Every key gives null, whatever V is.
+     * A key filed in lookupValues gives its value, and every other key gives null.
      */
     override fun <V> J(key: b10.a_2<V>?): V? {
-        return null
+        // lookupValues is nullable so that a call made while cu5 is still being constructed, before
+        // the property is set, gives null instead of failing.
+        return lookupValues?.get(key)
     }
 
     /**
@@ -41,8 +52,12 @@
         return this
     }
 
+    /**
+     * The answer is chosen at construction and never changes, since all "copies" share this
+     * instance.
+     */
     override fun isSuspend(): Boolean {
-        return false
+        return reportsSuspend
     }
 
     /**
@@ -164,4 +179,36 @@
             }
         }
     }
+
+    /**
+     * A fixed set of values for J to return, each filed under its key.
+     *
+     * An instance never changes: with gives back a new one. A set can therefore be shared by
+     * several stubs, or extended for one of them without the others seeing it.
+     */
+    class LookupValues private constructor(private val valuesByKey: Map<b10.a_2<*>, Any>) {
+        /**
+         * Starts with no keys, so every lookup gives null until with files a value.
+         */
+        constructor() : this(emptyMap())
+
+        /**
+         * A second value for the same key replaces the first. Key and value share V, and this is
+         * the only way to file a value, which is what the cast in get relies on.
+         */
+        fun <V : Any> with(key: b10.a_2<V>, value: V): LookupValues {
+            return LookupValues(valuesByKey + (key to value))
+        }
+
+        /**
+         * A null key, or one that was never filed, gives null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V> get(key: b10.a_2<V>?): V? {
+            if (key == null) {
+                return null
+            }
+            return valuesByKey[key] as V?
+        }
+    }
 }
